The account list is fragile. If one main-account entry is malformed, for example a missing name or a custid that is not a number, the whole load fails and the user sees nothing. A bad sub-account entry silently drops every sub account after it. Separately, status, message and errorcode are cast straight to String. A numeric errorcode or status therefore throws an exception that nothing catches, instead of being shown, and the signup-upgrade reply has the same weakness. Malformed entries should be skipped individually and usable ones still listed. Number-typed fields should be read as text.

Today the success branch of `loadAccount` walks two arrays with two copies of the same loop. For each element it calls `getString` for package_type, eda and name and `getInt` for custid, then adds a `CardType` with the fixed status STATUS_CODE_INACTIVE. The main loop sits directly inside the `try` whose `catch (JSONException e)` toasts the message and calls `onLoadAccountFailed`. The first bad main element therefore throws away every account already parsed and every one after it. The sub loop sits inside its own `try`, which only prints the stack trace. A bad sub element does not fail the load, but it ends the loop, so later good sub accounts are lost with no trace beyond a log.

The second weakness is in how the reply envelope is read. Both callbacks do `((String) json.get("status")).equals("success")`. The error branch of `loadAccount` casts `message` and `errorcode` the same way, and `loadAPI` casts `message` in both of its branches. `json.get` returns whatever type the server sent. A server that sends `"errorcode": 1001` as a number makes the cast throw `ClassCastException`. The handlers only catch `IOException | JSONException`, so the exception escapes `onResponse` on the callback thread. Progress is never hidden, the failure callback never runs, and the app probably goes down. The same happens if status arrives as anything but a string.

These two problems are one job: reading the server's replies without losing good data or crashing on a type the server is free to send. I will address them together and leave the transport, the view calls and their order alone.

For the arrays I want one routine that both MainAccount and SubAccount go through. It takes the JSON object, the key and the list, and returns how many elements it skipped. It keeps the existing `new JSONArray(String.valueOf(json.get(key)))` trick, so a real array and a string holding array text still both work. Each element is wrapped in its own `try`. The element is fetched with `getJSONObject`, turned into a card by a small builder holding the four reads and the constructor call, and only then added. A failure anywhere in that chain is counted, logged with the key and index, and skipped. Because the card is built completely before `add`, a half-parsed element can never enter the list. If the key is missing or its value is not array text, the routine throws `JSONException` before touching the list, which leaves `datalist` unchanged.

The callers keep their different strictness. MainAccount stays required, so it is called directly inside the inner `try`, and a missing or non-array MainAccount still toasts the exception message and reports failure exactly as before. SubAccount stays optional, so its call keeps its own `try` that only prints the stack trace. The order is preserved too: all main accounts are appended before any sub account, each in array order. That is what the comment on `datalist` promises.

One new edge case needs a decision. Suppose every element is malformed, say MainAccount holds one entry without eda and there are no sub accounts. The tolerant loop would then deliver an empty list as a success, and the user would see an empty screen with no hint that anything went wrong. Today that case is a failure with a toast. I keep it a failure: when the list is empty and at least one element was skipped, I throw a `JSONException`. The existing inner catch toasts its message and calls `onLoadAccountFailed`, and `hideProgress` still runs afterwards. An empty list with nothing skipped, meaning the server really has no accounts, still succeeds as it does now.

Consider two examples. First, MainAccount is `[{"package_type":"A","eda":"x","name":"n1","custid":5},{"package_type":"B","eda":"y","name":"n2","custid":"abc"}]` and SubAccount is absent. Today `getInt("custid")` throws on "abc", the toast shows the JSON exception message, `onLoadAccountFailed` runs and no list is shown. With the change, the view gets one item, n1 with custid 5, and the log records that MainAccount[1] was skipped.

Second, there are two good main accounts and three sub elements, the second of which lacks name. Today the sub loop stops at the second element, so the view gets three items. With the change the second sub element is skipped and the third is kept, so the view gets four. The old comment gave four as its example, but for a bad third element; I rewrite it around the middle element so it still describes the code.

For the envelope I replace the casts with `getString`. On Android's org.json, `getString` coerces numbers and booleans to text and throws `JSONException` only when the key is missing. The missing-key behaviour matches what the comments already promise: a missing status falls to the outer handler, and a missing message in the `loadAPI` failure branch falls to its catch. The status comparison moves into a tiny helper used by both callbacks, written as `"success".equals(...)` so it cannot itself throw. A reply of `{"status":"failed","message":"Invalid","errorcode":1001}` today throws `ClassCastException` out of `onResponse`. With the change it produces the `label_error_code` toast with "Invalid" and "1001", followed by `onLoadAccountFailed`.

I considered simply widening the catch clauses to include `ClassCastException`. That would stop the crash, but the user would then get a toast of an internal cast message instead of the server's error text. The server's message is right there, and it is the thing worth showing. Reading the fields as text keeps the intended messages.

I also considered leaving the two loops in place and only moving the `try` inside each. That keeps the duplication that let the two loops drift to different failure behaviour in the first place. A single parsing routine makes main and sub accounts behave identically per element, and leaves the required-versus-optional distinction to the call site, which is where it belongs.

Nothing outside the presenter changes. The constructor, `start`, `stop`, `loadAccount` and `loadAPI` keep their signatures, so the activity that builds the presenter with `this` is unaffected. The request parameters, the view callbacks, the toasts on the connection-error paths and the dialog handling in `loadAPI` stay exactly as they are. The class header comment gets a short update to mention that malformed entries are skipped.

A test should pin down the following. A bad main element among good ones yields the good ones in order. A bad middle sub element does not drop later sub elements. A missing SubAccount still delivers the main list. A missing or non-array MainAccount still reports failure. All-malformed entries report failure rather than an empty success, while a genuinely empty MainAccount still succeeds with an empty list. A numeric errorcode or status is shown as text instead of escaping the callback, and the same goes for a numeric message in the `loadAPI` reply.

@@ -2,8 +2,9 @@
  * Fetches the stored customer's main and sub accounts and sends an account signup-upgrade request,
  * reporting each outcome to the attached view. Both public methods show progress and enqueue a
  * Retrofit call built from ApiClient. In the callback each one reads the body as text, parses it
- * with org.json and branches on whether status equals success. loadAccount turns the account
- * arrays into CardType items; loadAPI drives the view's dialogs and toasts. The only state is the
+ * with org.json and branches on whether status, read as text, equals success. loadAccount turns
+ * the account arrays into CardType items, skipping malformed entries one by one instead of
+ * dropping the list; loadAPI drives the view's dialogs and toasts. The only state is the
  * view and the preference store; start and stop do nothing.
  */
 package com.pribeno.loyaltyuser.presenter.account;
@@ -87,54 +88,31 @@
                         JSONObject json = new JSONObject(string);
                         // A missing status key throws JSONException, and the outer handler then
                         // toasts the exception message and reports failure.
-                        boolean isSuccess = ((String) json.get("status")).equals("success");
+                        boolean isSuccess = hasSuccessStatus(json);
                         if (isSuccess) {
                             try {
-                                // String.valueOf followed by a new JSONArray accepts MainAccount
-                                // either as a real array or as a string holding array text; both
-                                // forms parse to the same items.
-                                String Main_Account = String.valueOf(json.get("MainAccount"));
-
-                                JSONArray arr = new JSONArray(Main_Account);
-                                // because it is array parse as array first
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = arr.getJSONObject(i);
-                                    // Every element needs package_type, eda, name and custid, and
-                                    // org.json getInt also accepts a numeric string such as "42".
-                                    // Each card starts with the fixed status STATUS_CODE_INACTIVE.
-                                    String package_type = obj.getString("package_type");
-                                    String eda = obj.getString("eda");
-                                    String name = obj.getString("name");
-                                    int custid = obj.getInt("custid");
-                                    CardType ct = new CardType(package_type, eda, name, custid, "STATUS_CODE_INACTIVE");
-                                    datalist.add(ct);
-
-                                }//end for
-
-                                // Sub accounts are optional: a missing SubAccount key or a bad
-                                // element is only logged, and the main accounts plus any sub
-                                // accounts parsed before the bad one are still delivered. Example:
-                                // with two main accounts and a third sub element lacking name, the
-                                // view receives four items.
+                                // MainAccount is required: a missing key or a value that is not
+                                // array text fails the whole load. Inside the array each element
+                                // stands alone, so a malformed entry is logged and skipped while
+                                // the usable ones are still listed.
+                                int skipped = parseAccountArray(json, "MainAccount", datalist);
+
+                                // Sub accounts are optional: a missing SubAccount key is only
+                                // logged, and a bad element is skipped like a bad main element.
+                                // Example: with two main accounts and three sub elements of which
+                                // the second lacks name, the view receives four items.
                                 try {
-                                    String SubAccount = String.valueOf(json.get("SubAccount"));
-                                    JSONArray subarr = new JSONArray(SubAccount);
-                                    // because it is array parse as array first
-                                    for (int i = 0; i < subarr.length(); i++) {
-                                        JSONObject obj = subarr.getJSONObject(i);
-                                        String package_type2 = obj.getString("package_type");
-                                        String eda2 = obj.getString("eda");
-                                        String name2 = obj.getString("name");
-                                        int custid2 = obj.getInt("custid");
-                                        CardType ct = new CardType(package_type2, eda2, name2, custid2, "STATUS_CODE_INACTIVE");
-                                        datalist.add(ct);
-
-                                    }//end for
+                                    skipped += parseAccountArray(json, "SubAccount", datalist);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                Log.d(TAG, "datalist:" + datalist.size());
+                                Log.d(TAG, "datalist:" + datalist.size() + " skipped:" + skipped);
+                                // When every entry was malformed there is nothing to show, so the
+                                // load is reported as failed rather than as an empty account list.
+                                if (datalist.isEmpty() && skipped > 0) {
+                                    throw new JSONException("No valid account in response");
+                                }
 
                                 view.onLoadAccountSuccess(datalist);
                             } catch (JSONException e) {
@@ -144,8 +122,10 @@
                             }
                         } else {
                             // Error
-                            String error_message = (String) json.get("message");
-                            String errorcode =  (String) json.get("errorcode");
+                            // Read as text so a numeric errorcode is shown instead of failing
+                            // a cast outside the handled exceptions.
+                            String error_message = json.getString("message");
+                            String errorcode = json.getString("errorcode");
                             view.showToast( view.getContext().getResources().getString(R.string.label_error_code, error_message, errorcode));
                             view.onLoadAccountFailed();
 
@@ -206,12 +186,12 @@
                     String string = Objects.requireNonNull(response.body()).string();
                     Log.d(TAG, "onResponse:" + response.code() + " " + string);
                     JSONObject json = new JSONObject(string);
-                    boolean isSuccess = ((String) json.get("status")).equals("success");
+                    boolean isSuccess = hasSuccessStatus(json);
                     // On success the input dialog is dismissed before the type-5 result dialog
                     // opens, and the server message is also shown as a toast.
                     if (isSuccess) {
                        // Success
-                        String message = (String) json.get("message");
+                        String message = json.getString("message");
                         //Dismiss Add pending Acccount dialog
                         view.onDialogDismiss();
                         //Success Dialog
@@ -223,7 +203,7 @@
                         // message without a result dialog; a missing message key falls through to
                         // the catch below.
                         view.onDialogDismiss();
-                        String message = (String) json.get("message");
+                        String message = json.getString("message");
                         view.showToast(message);
                     } // end main if
                     view.hideProgress();
@@ -258,4 +238,43 @@
         });
 
     }
+
+    // Reads status as text, so a number or boolean sent by the server is compared instead of
+    // failing a cast. A missing status key still throws JSONException for the caller's handler.
+    private static boolean hasSuccessStatus(JSONObject json) throws JSONException {
+        return "success".equals(json.getString("status"));
+    }
+
+    // Appends one CardType per usable element of the array stored under key to datalist, in array
+    // order, and returns how many elements were skipped. String.valueOf followed by a new JSONArray
+    // accepts the value either as a real array or as a string holding array text; both forms parse
+    // to the same items. Throws JSONException when key is missing or its value is not array text,
+    // which leaves datalist unchanged.
+    private static int parseAccountArray(JSONObject json, String key, ArrayList<CardType> datalist) throws JSONException {
+        JSONArray arr = new JSONArray(String.valueOf(json.get(key)));
+        int skipped = 0;
+        // because it is array parse as array first
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // The card is built completely before it is added, so a bad element never leaves
+                // a partial entry behind.
+                datalist.add(parseCard(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Not an object, or a required field is missing or unusable.
+                skipped++;
+                Log.d(TAG, key + "[" + i + "] skipped: " + e.getMessage());
+            }
+        }//end for
+        return skipped;
+    }
+
+    // Every element needs package_type, eda, name and custid, and org.json getInt also accepts a
+    // numeric string such as "42". Each card starts with the fixed status STATUS_CODE_INACTIVE.
+    private static CardType parseCard(JSONObject obj) throws JSONException {
+        String package_type = obj.getString("package_type");
+        String eda = obj.getString("eda");
+        String name = obj.getString("name");
+        int custid = obj.getInt("custid");
+        return new CardType(package_type, eda, name, custid, "STATUS_CODE_INACTIVE");
+    }
 }
